The plain seekbar built by the utility always uses whatever maximum its layout defines. A caller that needs a different range, such as 0–10 steps, has to dig into the returned view to find the SeekBar. It should be possible to pass a maximum when asking for the seekbar, while current callers keep today's behaviour.

Today getSeekbarView inflates the layout and looks up the platform SeekBar. It attaches the caller's listener, sets defaultProgress and styles the title. The range comes only from the layout, so the starting value is read against that fixed max, which is probably 100. A caller wanting a coarser or wider scale has no parameter for it. Callers of getSeekbarView would otherwise have to call findViewById on the returned view with an id that belongs to this utility's layout. That leaks a layout detail the utility exists to hide.

I keep the existing four-argument signature so current callers still compile and behave the same. It delegates to a new overload that also takes a max. The new overload only calls setMax when max is above 0. A max of 0 or less leaves the layout's value alone. That is what the old overload passes, so its result is exactly what it is today. A SeekBar with a max of 0 has no use as a slider, so treating non-positive values as "keep the layout" loses nothing. The custom sliders in getSlider already take extra setup arguments directly, so a parameter fits the file's pattern better than a setter on the returned view.

Order matters. setMax must run before setProgress, or a defaultProgress above the layout's max would be clamped before the new range exists. I also put setMax before the listener is attached. If the new max is below the layout's current progress, the SeekBar clamps it silently instead of reporting an intermediate value the caller never asked for. The listener then hears setProgress whenever the starting value differs from that clamped progress, and I word the new javadoc that way. A defaultProgress above max is clamped to max by SeekBar itself.

For example, with defaultProgress 7 today the bar shows 7 against the layout's max, probably 7 of 100. With the new overload and max 10, it shows 7 of 10. With max 0 it behaves exactly like the four-argument call. A test should check getMax and getProgress for max 10 with defaultProgress 7 and with defaultProgress 15, and check that max 0 leaves the layout's max in place.

@@ -29,10 +29,23 @@
      * starting value whenever that differs from the layout's.
      */
     public static View getSeekbarView(Context context, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener, String title, int defaultProgress) {
+        return getSeekbarView(context, onSeekBarChangeListener, title, defaultProgress, 0);
+    }
+
+    /**
+     * Like the overload above, but a max above 0 replaces the layout's max before the listener is
+     * attached, so defaultProgress is read against it (and clamped to it). The listener hears the
+     * starting value whenever that differs from the layout's progress as clamped to the new max.
+     * A max of 0 or less keeps the layout's max.
+     */
+    public static View getSeekbarView(Context context, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener, String title, int defaultProgress, int max) {
         // Inflating with a null root drops the layout's root layout_ attributes, and the returned
         // view has no parent.
         View v = LayoutInflater.from(context).inflate(R.layout.view_seekbar_normal, null);
         SeekBar normalSlider = v.findViewById(R.id.normalSlider);
+        if (max > 0) {
+            normalSlider.setMax(max);
+        }
         normalSlider.setOnSeekBarChangeListener(onSeekBarChangeListener);
         normalSlider.setProgress(defaultProgress);
         TextView textViewTitle = v.findViewById(R.id.sliderTitle);
